The adapter repeats the same "walk every user and keep the checked ones" loop in its selected-id, selected-name, selected-list and selected-count helpers. Any change to what counts as selected has to be made four times. These helpers should share a single notion of selection and return exactly what they return today.

getSelectUserId and getSelectUserName each loop over users, test info.isCheck() and append one field plus a separator. getSelectCount runs the same loop and only increments a counter. getSelectUserList sits between them and already builds exactly that filtered list, in list order. So the filtering rule lives in four places. If the meaning of "selected" ever changes, for example to also leave out rows whose box is disabled, each copy has to be found and changed the same way.

The smallest change is to make getSelectUserList the one place that decides selection. The id and name builders then loop over its result and append without an inner if. getSelectCount becomes the size of that list. I considered a shared helper that takes a separator and picks id or name. That would need a flag or a callback to choose the field, which is more than these two short loops justify. Reusing the existing public method keeps the change small and keeps every public name and signature.

Results must not change. getSelectUserList keeps the order of users, so with users 3 and 7 checked, getSelectUserId still returns "3,7," and getSelectUserName still returns "name1/name2/" with the trailing separators. With nothing checked, the loop body never runs, the buffer stays empty, and the existing TextUtils.isEmpty ternary still returns "". getSelectCount for twenty users with three checked is still 3. The only cost is one short-lived ArrayList per call. This includes the call from the checkbox listener after each toggle, which is negligible for a contact list. The comments on the separators still describe the output, so they stay, just indented one level less.

A test should check four cases with a mix of checked and unchecked users. The id string keeps order and trailing commas. The name string keeps order and trailing slashes. The count equals the size of getSelectUserList. With no checked users, both strings are "" and the count is 0.

@@ -201,13 +201,11 @@
      */
     public String getSelectUserId() {
         StringBuffer result = new StringBuffer();
-        for (UserInfo info : users) {
-            if (info.isCheck()) {
-                result.append(info.getId());
-                // Every id is followed by a comma, so ids 3 and 7 give "3,7,". With nothing
-                // selected the result is "".
-                result.append(',');
-            }
+        for (UserInfo info : getSelectUserList()) {
+            result.append(info.getId());
+            // Every id is followed by a comma, so ids 3 and 7 give "3,7,". With nothing
+            // selected the result is "".
+            result.append(',');
         }
         return TextUtils.isEmpty(result.toString()) ? "" : result.toString();
     }
@@ -217,12 +215,10 @@
      */
     public String getSelectUserName() {
         StringBuffer result = new StringBuffer();
-        for (UserInfo info : users) {
-            if (info.isCheck()) {
-                result.append(info.getName());
-                // Same form with '/', for example "name1/name2/".
-                result.append('/');
-            }
+        for (UserInfo info : getSelectUserList()) {
+            result.append(info.getName());
+            // Same form with '/', for example "name1/name2/".
+            result.append('/');
         }
         return TextUtils.isEmpty(result.toString()) ? "" : result.toString();
     }
@@ -245,13 +241,7 @@
      * 获取当前选择用户的数量
      */
     public int getSelectCount() {
-        int count = 0;
-        for (UserInfo info : users) {
-            if (info.isCheck()) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectUserList().size();
     }
 
     public interface OnSelectCountChangeListener {
